The two picture book tests spell out the same route twice: read the current device's id, wait for the device page, tap an entry, open the list, switch to the device's tab, wait for the book. Only the entry and the book differ, so any change to that route must be made in both. Book names, the product number and the kinds are also retyped as bare literals, and the test for a book being absent would still pass if its name were mistyped. Make each test state only what is particular to it, with every current check, wait message and request kept.

Both tests begin with the same journey. Each signs in at home with a device of product 1216, reads the current device's id through AppManager, has the device record something, waits for the device page, taps an entry, opens RecordBookListActivity, clicks tv_share and waits until the book is listed. Only after that do they part: one opens a preview and looks at its pages, the other waits for the play icon to become selected. What each test is about starts well below its first line.

The cost is practical. If the tab is reached another way tomorrow, say through a different view id than R.id.tv_share, the same correction has to be made in two methods, and forgetting one leaves the two tests walking different routes. In the shared stretch the only real differences are the entry text, "Made picture books" or "Recorded picture books", and the name of the book waited for. That is a method with two varying strings, so I give it a name, openDeviceTab, and let it return the list activity that both tests go on to use.

There is a quieter weakness in the first test. It records "Bedtime Bear" and later asserts that reveal finds nothing for "Bedtime Bear". The two literals are independent. A presence wait with a wrong name fails loudly, but an absence check with a wrong name succeeds for the wrong reason. If someone renames the recorded book in the recording call and overlooks the assertNull, the test stays green and no longer shows that the recorded book is kept off the made list. Holding the name in one local, used for both recording and asserting, closes that gap.

The device id is plumbing as well. Both tests fetch it only to hand it to deviceRecordsBook, and neither uses it for anything else. I move the lookup into that helper, so a call says which book, how many pages and what kind. The local inside keeps the name deviceId, which means the request expression beneath it needs no change. The one difference is that the first test now looks the id up once per recorded book instead of once in all. Nothing in the test switches devices between the two recordings, so both lookups should give the same id.

Take the first recording as an example. Today the test passes the id, "Our Rainy Day", 2 and "free", and the helper builds a query holding name=Our%20Rainy%20Day, pages=2 and kind=free after the device id. With the new lines the test passes madeBook, 2 and MADE; madeBook holds "Our Rainy Day" and MADE holds "free", so the query comes out the same. The second recording likewise still sends name=Bedtime%20Bear, pages=3 and kind=audio.

The kinds "free" and "audio" deserve names because the words do not explain themselves where they are used. "free" in particular does not tell a reader that this is the made, page by page book. MADE and RECORDED line up with the entry texts on the device page, so a mismatch between kind and entry becomes easy to spot. The product number gets the same treatment as READING_ROBOT, since the class works with that one product in both tests. The values themselves go to the other side of the request, so they stay exactly as they are.

For looking up text in a window there are three copies of reveal on the activity's decor view: in shows, in playIconOf and in the assertNull. I fold them into a small find that takes the activity and the text and gives back whatever reveal gives back, null included. shows becomes a null comparison on it, playIconOf starts its climb from it, and the absence check reads as a plain assertNull on find. I leave the loop that climbs to the parent alone; it occurs once and is clear.

I consider going further and moving the sign-in into openDeviceTab too, so that a test would make a single call. That does not fit the order of events: the device has to be known before it can record, and the recording comes before the wait for the device page. Folding all of it together would need the books passed in as data, and the first test records two where the second records one. Keeping sign-in and recording in the tests leaves the story readable and the helper small.

Another option is to do the shared steps in the @Before method with the activities kept in fields. I decide against it because the entry text and the book differ per test, and because the sign-in numbers differ as well and should go on doing so. Setup cannot know them without some extra switch, and fields holding activities would be harder to follow than a returned local.

The lambdas need a little care. Inside openDeviceTab the waits capture main, entry, list and book, and none of these is reassigned, so they remain effectively final. In the second test the playing wait captures list and book, again assigned once. The helper cannot be static, because it opens the list through the flow field, while find and the recording helper touch no instance state and stay static.

The wait messages stay word for word: "device page" and "the device's book listed" move into the helper, and "playing" stays in its test. A timeout therefore still names the step it stopped at, and the stack trace shows which test called. The order is also kept, with the absence check still running only after the made book is listed. That matters, since asserting absence on a list that has not loaded yet would prove nothing.

No new test is needed, as these methods are the tests and no app behaviour is touched. What should be confirmed is that both still pass, and that the absence check still bites: recording the second book as MADE instead of RECORDED for a moment should probably make the first test fail at assertNull. With "Bedtime Bear" as the value, find returns null today because the recorded book is not expected under the made entry, and that is exactly what the assertion has to go on pinning down.

@@ -39,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordedBookTest {
+    /** The product number of the reading robot the books are recorded on. */
+    private static final String READING_ROBOT = "1216";
+    /** The kinds of book the device records: made (shot) page by page, or recorded to be played. */
+    private static final String MADE = "free";
+    private static final String RECORDED = "audio";
+
     private AppFlow flow;
 
     @Before
@@ -57,19 +63,35 @@
     }
 
     /** The stand-in device records a picture book (its own act, asked of the stand-in by its path). */
-    private static void deviceRecordsBook(String deviceId, String name, int pages, String kind) throws Exception {
+    private static void deviceRecordsBook(String name, int pages, String kind) throws Exception {
+        String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
         try (InputStream in = new URL(System.getProperty("sr.server") + "/standin/device_record_book?device_id=" + deviceId
                 + "&name=" + name.replace(" ", "%20") + "&pages=" + pages + "&kind=" + kind).openStream()) {
             in.readAllBytes();
         }
     }
 
+    /** The view showing the text in the activity's window, or null when there is none. */
+    private static View find(Activity activity, String text) {
+        return reveal(activity.getWindow().getDecorView(), text);
+    }
+
     private static boolean shows(Activity activity, String text) {
-        return reveal(activity.getWindow().getDecorView(), text) != null;
+        return find(activity, text) != null;
+    }
+
+    /** Device page → the entry → the device's tab of its list, once the book is listed there. */
+    private RecordBookListActivity openDeviceTab(MainActivity main, String entry, String book) throws Exception {
+        await("device page", () -> shows(main, entry));
+        clickText(main, entry);
+        RecordBookListActivity list = flow.open(RecordBookListActivity.class);
+        click(list.findViewById(R.id.tv_share));
+        await("the device's book listed", () -> shows(list, book));
+        return list;
     }
 
     private static View playIconOf(Activity activity, String book) {
-        View row = reveal(activity.getWindow().getDecorView(), book);
+        View row = find(activity, book);
         while (row.findViewById(R.id.iv_item_play) == null) {
             row = (View) row.getParent();
         }
@@ -79,19 +101,16 @@
     /** Made picture books → the device's tab: the book made on the device (not the recorded one) opens with its two pages. */
     @Test
     public void aBookMadeOnTheDeviceIsListedAndOpensWithItsPages() throws Exception {
-        MainActivity main = flow.homeWithDevice("13827720201", "1216");
-        String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
-        deviceRecordsBook(deviceId, "Our Rainy Day", 2, "free");
-        deviceRecordsBook(deviceId, "Bedtime Bear", 3, "audio");
+        String madeBook = "Our Rainy Day";
+        String recordedBook = "Bedtime Bear";
+        MainActivity main = flow.homeWithDevice("13827720201", READING_ROBOT);
+        deviceRecordsBook(madeBook, 2, MADE);
+        deviceRecordsBook(recordedBook, 3, RECORDED);
 
-        await("device page", () -> shows(main, "Made picture books"));
-        clickText(main, "Made picture books");
-        RecordBookListActivity list = flow.open(RecordBookListActivity.class);
-        click(list.findViewById(R.id.tv_share));
-        await("the device's book listed", () -> shows(list, "Our Rainy Day"));
-        assertNull(reveal(list.getWindow().getDecorView(), "Bedtime Bear"));
+        RecordBookListActivity list = openDeviceTab(main, "Made picture books", madeBook);
+        assertNull(find(list, recordedBook));
 
-        click(playIconOf(list, "Our Rainy Day"));
+        click(playIconOf(list, madeBook));
         PictureBookPreviewActivity preview = flow.open(PictureBookPreviewActivity.class);
         ViewPager pages = preview.findViewById(R.id.vp_picture_book);
         await("its two pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
@@ -102,17 +121,13 @@
     /** Recorded picture books → the device's tab: the recorded book plays on the phone (its icon turns to stop). */
     @Test
     public void aBookRecordedOnTheDevicePlaysOnThePhone() throws Exception {
-        MainActivity main = flow.homeWithDevice("13827720202", "1216");
-        String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
-        deviceRecordsBook(deviceId, "Bedtime Bear", 3, "audio");
+        String book = "Bedtime Bear";
+        MainActivity main = flow.homeWithDevice("13827720202", READING_ROBOT);
+        deviceRecordsBook(book, 3, RECORDED);
 
-        await("device page", () -> shows(main, "Recorded picture books"));
-        clickText(main, "Recorded picture books");
-        RecordBookListActivity list = flow.open(RecordBookListActivity.class);
-        click(list.findViewById(R.id.tv_share));
-        await("the device's book listed", () -> shows(list, "Bedtime Bear"));
+        RecordBookListActivity list = openDeviceTab(main, "Recorded picture books", book);
 
-        click(playIconOf(list, "Bedtime Bear"));
-        await("playing", () -> playIconOf(list, "Bedtime Bear").isSelected());
+        click(playIconOf(list, book));
+        await("playing", () -> playIconOf(list, book).isSelected());
     }
 }
